Contacting customer service about a redeem record fails when the chosen channel cannot be used. On a device with no dialer, such as some tablets, tapping the phone action crashes the app. A record with a blank phone number opens an empty dialer, and one without an email address still starts a draft with nobody to send it to. In these cases the user should stay on the screen, be told what is wrong, and see the record's remaining contact details. They should be able to email, call or copy the number from there. Records and devices that work today must behave as before.

OnActionPhone builds an ACTION_DIAL intent from the trimmed and encoded csTlp and passes it directly to startActivity. Nothing around that call handles failure. Android throws ActivityNotFoundException when no installed app accepts the intent, and since the method does not catch it, the exception leaves the click callback and ends the app. Tablets and other devices without telephony are where this is most likely to happen.

The second weakness is in the data rather than the device. Neither handler looks at the contact value before it starts working. With csTlp set to two spaces, trim leaves an empty string, so the URI is just "tel:" and the dialer opens with nothing filled in. OnActionEmail likewise goes straight to its mailto: selector without checking csEmail, so a blank address leads to a draft without a usable recipient. In both cases the user leaves the app and gains nothing, although the same record may hold another contact that works.

These cases share one need: when the tapped channel is unusable, the user should see the reason and whatever else the record offers. I therefore want a single dialog that both handlers can open, instead of a separate short message for each failure. A brief notice would stop the crash, but it would not give the user the number to dial from another phone, and that is what someone holding a tablet actually needs.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. From Android 11 on, such a query can return nothing for apps that the manifest does not declare an interest in, even when a dialer is installed. A check made in advance could therefore block calls that work today. Catching the exception reacts only to a real failure, and the intent itself, including its NEW_TASK flag, stays as it is.

The dialog message is the reason followed by the non-empty contact values, one per line. Take a csTlp of " 021 555 " with an email address present, on a device without a dialer. Today the URI becomes "tel:021%20555" and startActivity throws. With the new code the dialog says that no app on the device can open the phone number, then lists 021 555 and the address. "Send email" goes to OnActionEmail, and "Copy number" places the trimmed "021 555" on the clipboard. On a phone with a dialer, the same record produces the same dial intent as today and no dialog.

Now take a blank csEmail with the same number. OnActionEmail returns before building any intent, and the dialog offers "Call" and "Copy number". "Call" reuses OnActionPhone, so it gets the same treatment as a direct tap. If that attempt then finds no dialer, a second dialog appears, and this one must not offer "Call" again, or the user could go round in circles. That is why showContactDialog takes canDial, which is false only when it is called from the catch block. If both values are blank, the user sees only the reason and a "Close" button.

csTlp is already used as a non-null string, because trim is called on it directly. I am less sure about csEmail, whose nullability still has to be checked in RedeemPointData, so I use isNullOrBlank and orEmpty, which are correct for either declaration. The email handler's treatment of a non-blank address is left alone. A device with no email app is a separate matter: that path probably goes through a system chooser that reports the situation itself, so I leave it out of scope.

A dialog brings a lifecycle obligation. If the view is destroyed while the dialog is open, for example on rotation, its window would outlive the activity and leak. I keep a reference in contactDialog, dismiss it in onDestroyView and clear the field. The dialog is not restored after rotation, which I accept because one tap on the record brings it back. Opening a new dialog also dismisses any earlier one, so two cannot stack up.

After "Copy number" the dialog simply closes. Recent Android versions show their own clipboard confirmation, while older ones show nothing, and I consider that acceptable for a button whose label says what it does. The texts are plain English literals in the code and could move to string resources later. The file's header comment says that the callbacks start external activities, which would no longer be the whole story, so it needs a sentence about the dialog.

StatusAdapter creates the fragment with no arguments and PointsTest looks it up by the tag "f1"; neither is affected, because the constructor and the two callback signatures stay the same. Tests should pin that a filled-in number still yields an ACTION_DIAL intent with the encoded URI and no dialog. They should also make startActivity throw and check that the dialog shows the number without a "Call" button. Further cases are a blank number, a blank address, both blank, the clipboard holding the trimmed number, and the dialog being gone after onDestroyView.

@@ -4,10 +4,16 @@
  * onViewCreated then reads the Bundle built by StatusAdapter and hands the list to
  * showPointInformation, which attaches a PointAdapter with this fragment as its listener.
  * PointAdapter calls back OnActionEmail or OnActionPhone, which start external email or dialer
- * activities.
+ * activities. When the record lacks the tapped contact, or no dialer can be opened, a dialog offers
+ * the contact details that the record does have.
  */
 package com.dramebex.mnjdigital.feature.point.status
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +35,11 @@
      */
     private lateinit var dataBinding: FragmentRedeemPointBinding
     private var pointDetail:PointDetail? = null
+
+    /**
+     * The last contact dialog opened, kept so that onDestroyView can dismiss it.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +63,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     private fun showPointInformation(listData: List<RedeemPointData>) {
         if (listData.isNotEmpty()) {
             dataBinding.ryInfoNoHistory.visibility = View.GONE
@@ -70,6 +88,11 @@
      * mailto: URI limits the choices to apps that handle email.
      */
     override fun OnActionEmail(item: RedeemPointData) {
+        if (item.csEmail.isNullOrBlank()) {
+            showContactDialog("No email address is available for this record.", item)
+            return
+        }
+
         val selectorIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
         }
@@ -83,6 +106,11 @@
     }
 
     override fun OnActionPhone(item: RedeemPointData) {
+        if (item.csTlp.isBlank()) {
+            showContactDialog("No phone number is available for this record.", item)
+            return
+        }
+
         val intent = Intent(Intent.ACTION_DIAL).apply {
             // trim drops surrounding whitespace and Uri.encode escapes characters such as spaces.
             // For example, " 021 555 " becomes "tel:021%20555". ACTION_DIAL only opens the dialer
@@ -90,6 +118,41 @@
             data = Uri.parse("tel:" + Uri.encode(item.csTlp.trim()))
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog("No app on this device can open the phone number.", item, canDial = false)
+        }
+    }
+
+    /**
+     * Explains why the tapped channel cannot be used and offers the contacts the record does have.
+     * canDial is false when opening the dialer has just failed, so that "Call" is not offered again.
+     */
+    private fun showContactDialog(reason: String, item: RedeemPointData, canDial: Boolean = true) {
+        val phone = item.csTlp.trim()
+        val email = item.csEmail.orEmpty().trim()
+        val message = listOf(reason, phone, email).filter { it.isNotEmpty() }.joinToString("\n")
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Contact customer service")
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        if (email.isNotEmpty()) {
+            builder.setPositiveButton("Send email") { _, _ -> OnActionEmail(item) }
+        } else if (phone.isNotEmpty() && canDial) {
+            builder.setPositiveButton("Call") { _, _ -> OnActionPhone(item) }
+        }
+        if (phone.isNotEmpty()) {
+            builder.setNeutralButton("Copy number") { _, _ -> copyPhoneNumber(phone) }
+        }
+
+        contactDialog?.dismiss()
+        contactDialog = builder.show()
+    }
+
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer service phone", phone))
     }
 }
